When a port's remote backup profile lists more than one VRRP instance, the VRRP lookup always reports the last VRRP-ID together with the last VRRP-Interface in the device output. A caller that already knows which VRID it cares about cannot ask for that instance. Callers should be able to name the VRRP-ID they want and get that instance's interface back, or a clear collection failure when the profile does not carry it. The existing call without a VRID must behave exactly as today. A malformed VRID should be rejected before anything is sent to the device.

Today queryVrrpIfIndexAndVrid runs two CLI commands. The first displays the interface configuration and extracts the first "remote-backup-profile" text. The second displays that profile, and queryVrrpIdAndInterface scans its output. For every VRRP-ID match it stores the trimmed text after the colon. Inside the same loop it rescans the whole output for VRRP-Interface lines, and the last one found wins. The code's own comment says so: with several instances, the last VRRP-ID and the last VRRP-Interface win. The caller therefore has no say in which instance comes back. That is the gap: a profile that backs up several VRRP groups can only ever report its last one.

The request is an option, not a change of the default. The existing single-argument method is reached from the rest of the program and must keep returning exactly what it returns now. So I keep that method and its signature, and make it delegate to a new two-argument overload that takes the wanted VRRP-ID. Passing null means "no preference", which falls through to the untouched scan. The call with a null literal resolves cleanly to the (BrasVrrpReq, String) overload, because the one-argument method has a different arity.

I considered putting the wanted VRID on BrasVrrpReq. That type lives outside this class, and a field on it would be a shape change other code may rely on. A second parameter on the public entry point keeps the change inside the querier. The VRID then travels as one more argument down to queryVrrpIdAndInterface.

The value needs checking before any device traffic. VRRP_ID_REGEX ends in \d{1,10}, so the IDs the device prints are ASCII digit runs of up to ten characters. I add a WANTED_VRRP_ID_REGEX of "\\d{1,10}" and require the wanted ID to match it fully through String.matches. Java's \d is ASCII-only without the Unicode flag, so full-width digits are refused as well. A non-null ID that fails the check returns INVALID_INPUT_PARAM immediately, with its own log line, before the existing request check and before either command is built. A null ID skips the check entirely, so the old path sees no difference.

The core of the feature is a helper, findVrrpInstance, that looks for the instance carrying the wanted ID. It walks the VRRP-ID matches in order and splits each on ":" exactly as the current loop does. It compares the trimmed second part with the wanted ID as a plain string. On the first equal match, it records that match's start. It then calls find once more: if another VRRP-ID follows, the block ends at its start, otherwise at the end of the output. The VRRP-Interface pattern is applied only to that substring, and its first match is taken.

The reason for the block is pairing. The current approach of "last interface in the whole output" is correct only when the wanted instance happens to be the last one. Looking only between the chosen ID line and the next ID line means another instance's interface is never reported for the wanted ID. This rests on the device printing each instance's VRRP-ID line before its VRRP-Interface line. That is probably how the profile display is laid out, but it still has to be checked against real output. If the interface came first, the block would hold the following instance's interface.

When the wanted ID is absent, or its block has no VRRP-Interface line, the helper logs and returns null. queryVrrpIdAndInterface then leaves the map unset and returns with errCode 0. The caller's existing check already treats a missing map as COLLECT_DATA_FAIL, so no new error path is needed there. I only extend the comment above that check so it mentions the wanted-ID case.

The caller reads the map through the keys "vrrpInterface" and "vrrpId". The helper fills both, so the success path in queryVrrpIfIndexAndVrid stays as it is. The reported vrrpId is the device's text for the matched line, which equals the wanted ID by construction.

I deliberately keep the non-selected path byte for byte. The old nested loop stays under the final else of queryVrrpIdAndInterface. The new branch sits between the "result is null" branch and that else, and it only triggers when wantedVrrpId is non-null. The comment about later matches overwriting earlier ones becomes conditional: it now says this holds when no VRRP-ID is wanted. Connect error codes are untouched. They are still taken from cliMsg right after the send, before any branching.

Take a profile output of four lines: "VRRP-ID : 1", "VRRP-Interface : Eth-Trunk1", "VRRP-ID : 2", "VRRP-Interface : Eth-Trunk2". With today's code, and with the new code called without a wanted ID, the result is vrrpId "2" and vrrpInterface "Eth-Trunk2". With the wanted ID "1", the block runs from the first line to just before "VRRP-ID : 2", so the result is vrrpId "1" and vrrpInterface "Eth-Trunk1". With the wanted ID "3" there is no matching VRRP-ID, the map stays unset and the response carries COLLECT_DATA_FAIL. With the wanted ID "1a" or "１", the response carries INVALID_INPUT_PARAM and no command is sent.

There are some edge cases. If the same ID appears twice, only the first occurrence decides, and a missing interface in its block fails rather than trying the later duplicate. I think that is the safer reading of a malformed profile. The comparison is textual, so "01" does not select an instance printed as "1". The regexes anchor on ASCII digits, and leading zeros are not something the device output is shown to produce, so I leave that strict. The split on ":" keeps the existing limitation that a value containing a colon is cut at it. That is the same behaviour the old loop has, so the two paths agree.

I also checked that VRRP_ID_REGEX cannot match inside a "VRRP-Interface" line. The text diverges at the character after "VRRP-I", so a block boundary is never placed on an interface line. The helper compiles the interface pattern per call just as the existing loop does, which keeps it in the file's style.

A test should pin down four things. The single-argument method still returns the last ID and last interface for multi-instance output. A wanted ID returns its own block's interface, including for the first and for the last instance. A wanted ID that is absent, or whose block lacks an interface line, yields COLLECT_DATA_FAIL. A non-digit or over-long wanted ID yields INVALID_INPUT_PARAM without calling MsgSender. It is also worth asserting that the connect error code on the response still comes from the VRRP command when a wanted ID is given.

@@ -63,6 +63,11 @@
             "VRRP-Interface\\s.*:\\s.*\\d{1,10}";
 
     /**
+     * 调用方指定的VRRP-ID的格式，与设备输出中VRRP-ID的数字长度一致.
+     */
+    private static final String WANTED_VRRP_ID_REGEX = "\\d{1,10}";
+
+    /**
      * Column OIDs of the VRRP oper table; the instance suffix ifIndex.vrId travels separately as
      * the message param.
      */
@@ -86,7 +91,29 @@
     public static BrasVrrpRsp queryVrrpIfIndexAndVrid(
             BrasVrrpReq brasVrrpReq)
     {
+        // Without a wanted VRRP-ID the last VRRP-ID and last VRRP-Interface of the profile win.
+        return queryVrrpIfIndexAndVrid(brasVrrpReq, null);
+    }
+
+    /**
+     * @Description: 查wlan id，vrrp接口和指定VRID的实例(同步接口)
+     * @param       brasVrrpReq 请求信息
+     * @param       wantedVrrpId 需要的VRRP-ID，为null时取最后一个实例
+     * @return      返回查询的接口id、VrrpId和结果信息
+     */
+    public static BrasVrrpRsp queryVrrpIfIndexAndVrid(
+            BrasVrrpReq brasVrrpReq, String wantedVrrpId)
+    {
         BrasVrrpRsp brasVrrpRsp = new BrasVrrpRsp();
+        // A wanted VRRP-ID must be plain ASCII digits, as the device prints it; anything else is
+        // rejected before any command is sent.
+        if (null != wantedVrrpId
+                && !wantedVrrpId.matches(WANTED_VRRP_ID_REGEX))
+        {
+            LOGGER.error("wantedVrrpId is invalid ");
+            brasVrrpRsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
+            return brasVrrpRsp;
+        }
         // 查wlanId
         if (null != brasVrrpReq && null != brasVrrpReq.getMeID() && null != brasVrrpReq.getAccessPortName()
                 && brasVrrpReq.getAccessPortName().chars().noneMatch(Character::isISOControl))
@@ -110,7 +137,7 @@
             else if (null != wlanResult.getWlanId())
             {
                 vrrpResult = queryVrrpIdAndInterface(brasVrrpReq.getMeID(),
-                        wlanResult.getWlanId());
+                        wlanResult.getWlanId(), wantedVrrpId);
                 brasVrrpRsp
                         .setConnectErrCode(vrrpResult.getConnectErrCode());
             }
@@ -122,7 +149,9 @@
                 String vrrpInterface = null;
                 String vrrpId = null;
                 // A missing map or either missing key means the device output lacked the needed
-                // lines; that is reported as COLLECT_DATA_FAIL, never as success with nulls.
+                // lines; that is reported as COLLECT_DATA_FAIL, never as success with nulls. With a
+                // wanted VRRP-ID the map is also missing when no instance carries that ID or its
+                // block has no VRRP-Interface line.
                 if (null == queryVrrpResult
                         || null == queryVrrpResult.get("vrrpInterface")
                         || null == queryVrrpResult.get("vrrpId"))
@@ -308,9 +337,11 @@
     * @Description: 查vrrp接口和vrid
     * @param       meId 请求信息
     * @param       wlanId  wlanid
+    * @param       wantedVrrpId 需要的VRRP-ID，为null时取最后一个实例
     * @return      返回查询的结果
      */
-    private static VrrpResult queryVrrpIdAndInterface(String meId, String wlanId)
+    private static VrrpResult queryVrrpIdAndInterface(String meId, String wlanId,
+            String wantedVrrpId)
     {
         // 通过wlan请求vrrp_id 和 vrrp_interface
         // 拼子命令
@@ -335,6 +366,17 @@
             vrrpResult.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return vrrpResult;
         }
+        else if (null != wantedVrrpId)
+        {
+            Map<String, String> vrrpMap = findVrrpInstance(
+                    ret.get(queryCmd.toString()), wantedVrrpId);
+            if (null != vrrpMap)
+            {
+                vrrpResult.setVrrpMap(vrrpMap);
+            }
+            vrrpResult.setErrCode(errCode);
+            return vrrpResult;
+        }
         else
         {
             Map<String, String> vrrpMap = new HashMap<String, String>();
@@ -342,7 +384,8 @@
             Pattern patternVrId = Pattern.compile(VRRP_ID_REGEX);
             Matcher matcherVrId = patternVrId
                     .matcher(ret.get(queryCmd.toString()));
-            // Each later match overwrites the earlier one, so with several instances the last
+            // No VRRP-ID is wanted here, so each later match overwrites the earlier one: with
+            // several instances the last
             // VRRP-ID and last VRRP-Interface win. With no VRRP-ID line the map is never set, and
             // the caller reports COLLECT_DATA_FAIL.
             while (matcherVrId.find())
@@ -377,4 +420,56 @@
             return vrrpResult;
         }
     }
+
+    /**
+    * @Description: 从设备输出中取指定VRRP-ID的实例
+    * @param       output 设备输出
+    * @param       wantedVrrpId 需要的VRRP-ID
+    * @return      该实例的vrrpId和vrrpInterface，找不到时返回null
+     */
+    private static Map<String, String> findVrrpInstance(String output,
+            String wantedVrrpId)
+    {
+        Pattern patternVrId = Pattern.compile(VRRP_ID_REGEX);
+        Matcher matcherVrId = patternVrId.matcher(output);
+        while (matcherVrId.find())
+        {
+            String[] idParts = matcherVrId.group().split(":");
+            if (idParts.length <= 1
+                    || !wantedVrrpId.equals(idParts[1].trim()))
+            {
+                continue;
+            }
+            // The instance runs from its own VRRP-ID line up to the next VRRP-ID line, or to the
+            // end of the output for the last instance; its VRRP-Interface is looked up only there,
+            // so another instance's interface is never taken.
+            int blockStart = matcherVrId.start();
+            int blockEnd = output.length();
+            if (matcherVrId.find())
+            {
+                blockEnd = matcherVrId.start();
+            }
+            String vrrpInterface = null;
+            Pattern patternVrInf = Pattern.compile(VRRP_INTERFACE_REGEX);
+            Matcher matcherVrInf = patternVrInf
+                    .matcher(output.substring(blockStart, blockEnd));
+            if (matcherVrInf.find()
+                    && matcherVrInf.group().split(":").length > 1)
+            {
+                vrrpInterface = matcherVrInf.group().split(":")[1].trim();
+            }
+            if (null == vrrpInterface)
+            {
+                LOGGER.error("no VRRP-Interface for VRRP-ID {}", wantedVrrpId);
+                return null;
+            }
+            Map<String, String> vrrpMap = new HashMap<String, String>();
+            vrrpMap.put("vrrpId", idParts[1].trim());
+            vrrpMap.put("vrrpInterface", vrrpInterface);
+            return vrrpMap;
+        }
+        LOGGER.error("no VRRP-ID {} in queryVrrpIdAndInterface result",
+                wantedVrrpId);
+        return null;
+    }
 }
